The conversion of stored unsubscribe lists into per-folder subscribed entries runs for every user inside a single transaction. One bad entry, such as a list with a non-numeric id or a user whose lookup fails, rolls back the work already done for every other user. The run also gives no account of what happened, and the process always exits with status 0, so a failed run looks like success. Each user's entry should succeed or fail on its own. The run should end with a summary of converted and failed entries, and the exit status should be non-zero when anything failed.

Right now `testUpdate` creates one `RoiTransactionHandler`, calls `begin()` before the loop over `appUnsubscribedLists`, and calls `end()` only after the last entry. The `finally` block aborts whenever `rth` is still non-null. The comment above `rth.begin()` says it plainly: an exception anywhere in the loop aborts every user's changes. For a one-shot data migration across all users, that is the wrong granularity. The work for one user has nothing to do with the work for another.

The ways an entry can fail are all local to that entry. The comma list is parsed with `new Long(stt.nextToken())`, so a stored value like "12,x" throws a `NumberFormatException`. `getDirectoryUserObject` can fail or return null, and then `user.getName()` throws. Creating a profile entry or deleting the old one can fail for reasons that concern only that user's data. Any of these today discards all the successful conversions before it, and the loop stops at that point.

The reporting is weak too. The only output is the "Number of AppUnsubscribedLists" line. `main` catches the exception, prints a stack trace, and then calls `System.exit(0)` no matter what, as its own comment admits. Whoever runs this cannot tell from the exit status whether anything went wrong. From the output alone they cannot tell which user caused the abort either.

I want one transaction per entry. The loop stays outside any transaction. Each iteration gets its own `RoiTransactionHandler`, calls `begin()`, does exactly the work it does today, and then calls `end()` and sets `rth` to null. That keeps the existing "null only after end() succeeds" idiom, so the `finally` block still aborts whenever `end()` was not reached, but only for that one entry. A `catch (Exception e)` between the `try` and the `finally` records the failure and lets the loop move on to the next entry.

There is a useful side effect. The old entry is deleted with `aupcb.delete()` in the same per-entry transaction as the creation of its subscribed entries. So a converted user has no unsubscribe-list entry left, and a failed user still has theirs, untouched. Running the tool again after fixing the bad data picks up only the entries that failed. That is not true today only because nothing is ever committed when one entry fails. Under the new scheme it becomes a real property, and I note it in the comment at the delete.

One alternative the code suggests is to keep the single transaction and guard just the parsing, skipping bad tokens. That would quietly drop or reinterpret data. It would also leave the other failure modes, lookup and create/delete, still able to roll back everyone. Another alternative is to pull the loop body into a helper method. That is tidier, but not necessary. With the new nesting of `if`, `for` and `try`, the body sits at exactly the same indentation as before, so the parsing, the folder lookup, the `getSubscribedRecursive` call and the creation loop stay as they are. That keeps the behaviour of the actual conversion visibly unchanged.

Failures need a readable label. Until the owner is known, I use the entry's position, "entry " + (i + 1). Once `getDirectoryUserObject` returns, the label becomes "user " + the name. If the user is null, `user.getName()` throws before the label is reassigned, so the failure is still reported as "entry n" instead of producing a second exception. Each failure goes to `System.err` with its stack trace, and a short message "label: exception" is kept in a list.

The abort itself could throw. Today an exception from `rth.abort()` in the `finally` would escape `testUpdate`. Per entry, that would break the promise that the other users continue. So I wrap the abort in its own try/catch and print a message. The entry has already been recorded as failed by the outer catch, so nothing is lost. The two catch variables can both be named `e`, because the finally block is outside the scope of the first one.

For the summary I count converted entries and the total number of subscribed entries created. `subLen` is already computed for each entry and is in scope inside the `try`, so after a successful `end()` I add it to the running total. A failed entry contributes nothing, because its creations are aborted with it. After the loop the tool prints "Converted entries: X, failed entries: Y, subscribed entries created: Z", followed by one "Failed: " line per recorded message.

`main` has to learn about failures without changing how `testUpdate` is called. I keep `testUpdate()` as a void method that throws `Exception`, so any existing call still compiles. The failure messages live in a private field that is reset after the initial query in each `testUpdate` call, and a public getter returns a copy. `main` sets the exit status to 1 if the list is non-empty or if `testUpdate` throws, for example when the connection or the initial query fails. Otherwise it exits with 0. The comment in `main` that says the exit status does not show failure becomes false, so I rewrite it.

Other comments need the same care. The class header says all work runs inside one transaction. The comment above `begin()` says every user's changes are aborted. The parsing comment says a bad token aborts "the transaction". All three are reworded to describe the per-entry behaviour. The comment about the Mail folder lookup yielding null stays true and stays put. The query, the folder walk, the keyword and value of each created entry, and the owner attribute are all untouched.

Take an example with two entries. User a has "12,40" and a Mail tree with folders 12, 40 and 55. User b has "12,x". Today, a gets a pending entry for 55 and its old list is deleted. Then parsing b's "x" throws, the single transaction aborts, nothing is stored, a stack trace is printed, and the process exits with 0. Under the new lines, a's transaction commits with one created entry, keyword "valdator.roiprotocols.imap.SubscribedList_55" and value "55", and a's old list is deleted. b's transaction aborts, and "user b: java.lang.NumberFormatException: ..." is recorded. The summary reads "Converted entries: 1, failed entries: 1, subscribed entries created: 1", and the exit status is 1.

If every entry converts cleanly, the printed output gains only the summary line, the stored results match what the single transaction would have committed, and the exit status stays 0. If the query returns null, the failure list is empty, no summary is printed, and the exit status is 0, as before. I am assuming that a fresh `RoiTransactionHandler` per iteration is fine and that profile facades with `setWithTransaction(true)` join whichever transaction is current. That is probably so, since the existing code already creates its facades inside an open handler.

A test should pin down several things. With one malformed entry among valid ones, the valid users end up converted and their old lists deleted. The malformed user's old list is still there and has no new subscribed entries. The getter reports exactly one failure carrying that user's name, and a second run converts nothing new. A null user should be reported by position. A fully clean run should produce an empty failure list.

@@ -3,8 +3,9 @@
  * remaining folder. It connects as user "roi" and loads every application profile entry for
  * application "roiprotocols" with the unsubscribe-list keyword. For each entry it reads the user's
  * /home/<name>/Mail tree through getSubscribedRecursive and creates a profile entry for each
- * folder id not on that list. It then deletes the old entry. All work for all users runs inside
- * one transaction.
+ * folder id not on that list. It then deletes the old entry. Each entry is converted in its own
+ * transaction, so a failure undoes only that user's changes; failed entries are reported at the
+ * end and make main exit with status 1.
  */
 package valdator.roiprotocols.imap.test;
 
@@ -23,6 +24,9 @@
 import java.util.StringTokenizer;
 
 public class TestUpdateSubscribed {
+
+	/** Messages for the entries whose conversion failed in the last run of testUpdate. */
+	private ArrayList failedEntries = new ArrayList();
 
 	public void testUpdate() throws Exception {
 		CredentialObject co = new CredentialObject();
@@ -44,23 +48,30 @@
 								"valdator.roiprotocols.imap.UnSubScribeList" },
 						new int[] { 0, 0 }, new boolean[] { true, true },
 						new int[] { 1, 1 }, null, null);
+		failedEntries = new ArrayList();
 		if (appUnsubscribedLists != null) {
-			RoiTransactionHandler rth = new RoiTransactionHandler();
-			try {
-				// rth is set to null only after end() succeeds, so an exception thrown anywhere in
-				// the loop makes the finally block abort every user's changes.
-				rth.begin();
-				int unsubLen = appUnsubscribedLists.length;
-				System.out.println("Number of AppUnsubscribedLists: "
-						+ unsubLen);
-				for (int i = 0; i < unsubLen; i++) {
-					AppUserProfileObjectClientBean aupcb = (AppUserProfileObjectClientBean) appUnsubscribedLists[i];
+			int unsubLen = appUnsubscribedLists.length;
+			System.out.println("Number of AppUnsubscribedLists: "
+					+ unsubLen);
+			int converted = 0;
+			int createdTotal = 0;
+			for (int i = 0; i < unsubLen; i++) {
+				AppUserProfileObjectClientBean aupcb = (AppUserProfileObjectClientBean) appUnsubscribedLists[i];
+				// Until the owner is known, a failure is reported by position, e.g. "entry 3".
+				String label = "entry " + (i + 1);
+				RoiTransactionHandler rth = new RoiTransactionHandler();
+				try {
+					// rth is set to null only after end() succeeds, so an exception thrown while
+					// converting this entry makes the finally block abort this user's changes only.
+					rth.begin();
 					DirectoryUserObjectClientBean user = aupcb
 							.getDirectoryUserObject(sessionController);
+					label = "user " + user.getName();
 					String unsubscribedIds = aupcb.getAppValue();
 					ArrayList unsubscribedIdList = new ArrayList();
 					// The stored value is a comma list of folder ids, e.g. "12,40" gives [12L,
-					// 40L]; a token that is not a number throws and aborts the transaction.
+					// 40L]; a token that is not a number throws and aborts only this entry's
+					// transaction.
 					if (unsubscribedIds != null) {
 						StringTokenizer stt = new StringTokenizer(
 								unsubscribedIds, ",");
@@ -91,17 +102,41 @@
 						auposf.create();
 					}
 					// The old list is deleted only after every subscribed entry for this user has
-					// been created.
+					// been created, and in the same transaction, so a rerun finds only the entries
+					// that failed.
 					aupcb.delete();
-				}
-				rth.end();
-				rth = null;
-			} finally {
-				if (rth != null) {
-					rth.abort();
+					rth.end();
+					rth = null;
+					converted++;
+					createdTotal += subLen;
+				} catch (Exception e) {
+					failedEntries.add(label + ": " + e);
+					System.err.println("Failed to update " + label + ": " + e);
+					e.printStackTrace(System.err);
+				} finally {
+					if (rth != null) {
+						try {
+							rth.abort();
+						} catch (Exception e) {
+							System.err.println("Abort failed for " + label + ": " + e);
+						}
+					}
 				}
 			}
+			System.out.println("Converted entries: " + converted + ", failed entries: "
+					+ failedEntries.size() + ", subscribed entries created: " + createdTotal);
+			for (int i = 0; i < failedEntries.size(); i++) {
+				System.out.println("Failed: " + failedEntries.get(i));
+			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the messages, one per entry, for the entries that failed in the last run
+	 * of testUpdate; the list is empty when every entry was converted.
+	 */
+	public ArrayList getFailedEntries() {
+		return new ArrayList(failedEntries);
 	}
 	
 	/**
@@ -134,13 +169,18 @@
 
 	public static void main(String[] args) {
 		TestUpdateSubscribed tus = new TestUpdateSubscribed();
+		int status = 0;
 		try {
-			// Exceptions are only printed, and System.exit(0) runs either way, so the exit status
-			// does not show failure.
+			// An exception that stops the whole run, or any entry that failed, makes the exit
+			// status 1; a run that converts every entry exits with 0.
 			tus.testUpdate();
+			if (!tus.getFailedEntries().isEmpty()) {
+				status = 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+			status = 1;
 		}
-		System.exit(0);
+		System.exit(status);
 	}
 }
